The reward frame at the top of the ranking pages only ever gets switched on. Once it is shown, it stays on screen, with a working claim button, across later reloads, even after the reward has been taken or the player has dropped out of the ranking. Players who have already claimed get no sign of it. The same goes for the reward line once it has been hidden. The header should always match the current data, in three cases:

- Nothing to show: the frame is hidden.
- A reward can be claimed: the frame shows the claim button.
- The reward has been taken: the frame shows the rank and reward marked as received, with no button.

Today applyData does its header work only while pageData.getProgress() is zero. It calls bindData(rankData). Then, if canReceiveReward(rankData) holds, it calls ViewUtil.showChild for R.id.rewardFrame, writes the rank sentence into R.id.rank, looks up the reward item and writes or hides R.id.reward, and attaches a StartReceiveListener to R.id.award. There is no else branch. When canReceiveReward is false, nothing touches the frame at all.

That is the weakness. The header lives in rootView, which reload most likely keeps across loads, so views it touched keep the state they were given. Take a player who opens the page with an unclaimed reward. The frame is shown and the button is wired. ReceiveRewardTask then calls finishQuest and saves true into the honour record for the rank type's number. The next reload probably gets a rewardInfo flag of true from the server, so canReceiveReward is false. The old frame, rank text and live button all stay. Pressing the button again starts another claim that the server should refuse.

The same stale state shows up when a player drops out of the ranking between loads, because isRanked turns false. It also shows up in the reward line. hideChild(R.id.reward) runs when findAction returns null, but nothing ever calls showChild for it again. So a later load whose rank does have a reward item would set the text on a hidden view.

There is also a missing case in what the page says. A ranked player whose reward info carries the flag set has claimed already. Right now that player sees no frame at all, the same as someone who is not ranked. The data separates these cases, so the header can as well.

My plan is to sort the player's standing into three states before touching any view, and then bind every view the frame owns in every state. The states are: hidden (nothing to show), claimable (button on) and claimed (shown, button off). I keep them in a small protected enum nested in RankPage. A protected getRewardState(EvolveEvent) decides between them. Subclasses can then read the same decision in their own bindData if they ever want to.

getRewardState checks canReceiveReward(data) first and returns the claimable state when it holds. I do not spell out the flag test a second time. canReceiveReward is protected and overridable, and a subclass that overrides it should keep deciding when the button appears. Next, the claimed state needs isRanked(), data.hasRewardInfo() and data.getRewardInfo().getFlag() all true. Anything else is hidden. The ranked check matters here. It stops the header from showing a rank above the reward table's maximum just because the flag happens to be set.

A new private bindRewardFrame(RewardState) does the binding. For hidden it calls hideChild on R.id.rewardFrame and returns. For the other two states it shows the frame and writes the rank sentence, with the same text as today: "你以傲人的战绩名列第" + getRankNumber() + "名". It then binds the reward line through a small helper. When the reward item is null, the helper hides R.id.reward. Otherwise it first calls showChild on R.id.reward, which fixes the view staying hidden, and then sets the text. The claimable text stays exactly "奖励" + name + "1个". The claimed state adds "（已领取）" to that text.

The claim button is handled with findView(R.id.award), which the current code already uses. In the claimable state the button is set to View.VISIBLE and given a new StartReceiveListener(this), as today. In the claimed state its listener is cleared and it is set to View.GONE. No leftover listener can fire, and the button takes no space. The hidden state needs no button handling, because the whole frame is gone. When the frame comes back in a later state, that state sets the button itself.

The reward lookup currently sits inline as a ternary that tests canReceiveReward(rankData) a second time. The surrounding if has already made that test, so the null arm can never be reached. I move the lookup into a protected final findOwnReward() that calls CacheMgr.rankRewardCache.findAction(getRankType().number, getRankNumber()). Both visible states need it, and this drops the redundant second call to canReceiveReward. I leave the per-entry lookup in fillEntries alone. It uses a different position (adapter count plus entry index) and is a separate concern.

I considered another route: keep applyData as it is and just add an else branch that hides the frame. That would stop the live button from surviving a claim. But it would still hide the fact that the reward was taken, and it would leave the hidden R.id.reward problem. Putting the decision in one place, with bindings that always set visibility, fixes all three and makes the rule readable at a glance.

The file's header comment says applyData "shows the reward frame if a reward can be claimed". That will no longer be the whole story, so I reword it to describe the three states. The comment inside applyData about progress zero stays true. bindData is still called before the frame is bound, and super.applyData() still runs last, so the order callers depend on is unchanged.

Some edge cases. getRewardState uses isRanked, which reads rankData.hasRank, just as canReceiveReward already does. applyData passes rankData, so that behaves the same as today, and loadPage must still have run first. updateRankRecord is untouched. It still saves the server flag whenever shouldShowReward holds, so the local honour record keeps following the server in both the claimable and claimed states. Users of getTitle, getRankTip and getRankType through OpenInfoDialogListener and ReceiveRewardTask see nothing different.

Two worked examples, both with progress zero. First, a load where rankData has rank 4, reward info with the flag false, and the cache is not above its maximum at position 5. Today and afterwards alike, the frame shows "你以傲人的战绩名列第5名" and the reward line reads "奖励" plus the item name plus "1个", or is hidden if findAction(type, 5) is null. The button is wired and visible in both cases. Second, the next reload with the same rank but the flag now true. Today canReceiveReward is false, so the frame, text and working button from the first load all stay. With the new code the state is claimed. The frame shows the same rank sentence, the reward line ends with "（已领取）", and the button is gone with no listener. If rankData instead has no rank, the state is hidden and the frame is hidden even though it was shown before.

A test should cover the three states against a header view. Start from a claimable load and then apply a claimed one: the button must end up gone with no listener. Apply an unranked load after a claimable one: the frame must be hidden. Apply a load whose rank has a reward item after one whose rank had none: R.id.reward must be visible again with the new text. A subclass that overrides canReceiveReward to return true should still get the button.

@@ -2,8 +2,10 @@
  * Base for paged ranking lists, where subclasses give the title, tip, rank type and header
  * binding. loadPage fetches one page using rankIndex and saves the reward flag. It resolves the
  * entries' users and then their troops by each user's cost, and turns each entry into a
- * HeroProficiency. applyData binds the header and, when progress is zero, shows the reward frame
- * if a reward can be claimed. Most helpers read rankData, so loadPage must have run first.
+ * HeroProficiency. applyData binds the header and, when progress is zero, brings the reward frame
+ * in line with the player's reward state: hidden when there is nothing to show, with the claim
+ * button when a reward can be claimed, and without it once the reward has been taken. Most helpers
+ * read rankData, so loadPage must have run first.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -37,6 +39,18 @@
 	
 	protected int rankIndex = 0;
 	
+	/**
+	 * What the header's reward frame shows for the player's own rank.
+	 */
+	protected enum RewardState {
+		/** Not ranked, or no reward info was sent: the frame is hidden. */
+		HIDDEN,
+		/** A reward can be claimed: the frame shows the claim button. */
+		CLAIMABLE,
+		/** The reward for this rank was already taken: the frame shows it without the button. */
+		CLAIMED
+	}
+	
 	
 	@Override
 	protected final View createLeftButton() {
@@ -78,27 +92,59 @@
 		// The header and the reward frame are bound only while the paged list's progress is zero.
 		if(pageData.getProgress()==0){
 			bindData(rankData);
-			if(this.canReceiveReward(rankData)){
-				ViewUtil.showChild(rootView, R.id.rewardFrame);
-				ViewUtil.setText(rootView, R.id.rank, "你以傲人的战绩名列第"+getRankNumber()+"名");
-				ItemAction reward;
-				reward = canReceiveReward(rankData)
-				? CacheMgr.rankRewardCache.findAction(getRankType().number, getRankNumber())
-				: null;
-				if(reward!=null){
-					ViewUtil.setText(rootView, R.id.reward, "奖励"+reward.getName()+"1个");
-				}else{
-					ViewUtil.hideChild(rootView, R.id.reward);
-				}
-				findView(R.id.award).setOnClickListener(new StartReceiveListener(this));
-			}
+			bindRewardFrame(getRewardState(rankData));
 		}
 		super.applyData();
+	}
+
+	/**
+	 * Brings the reward frame in line with the given state. Every state sets the visibility of the
+	 * frame, the reward line and the claim button, so nothing left over from an earlier load stays
+	 * on screen after a reload.
+	 */
+	private void bindRewardFrame(RewardState state) {
+		if (state == RewardState.HIDDEN) {
+			ViewUtil.hideChild(rootView, R.id.rewardFrame);
+			return;
+		}
+		ViewUtil.showChild(rootView, R.id.rewardFrame);
+		ViewUtil.setText(rootView, R.id.rank, "你以傲人的战绩名列第"+getRankNumber()+"名");
+		bindRewardText(findOwnReward(), state == RewardState.CLAIMED);
+		View award = findView(R.id.award);
+		if (state == RewardState.CLAIMABLE) {
+			award.setVisibility(View.VISIBLE);
+			award.setOnClickListener(new StartReceiveListener(this));
+		} else {
+			// Already claimed: no second claim can be started from the header.
+			award.setOnClickListener(null);
+			award.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the reward line for the player's own rank, marked as received when claimed, or hides
+	 * it when the rank has no reward.
+	 */
+	private void bindRewardText(ItemAction reward, boolean claimed) {
+		if (reward == null) {
+			ViewUtil.hideChild(rootView, R.id.reward);
+			return;
+		}
+		ViewUtil.showChild(rootView, R.id.reward);
+		ViewUtil.setText(rootView, R.id.reward, "奖励"+reward.getName()+"1个"
+				+ (claimed ? "（已领取）" : ""));
 	}
 
 	protected final int getRankNumber(){
 		// Ranks arrive zero-based, so rank 0 is shown as 1; with no data the result is 0.
 		return rankData == null ? 0 : rankData.getRank() + 1;
+	}
+
+	/**
+	 * The reward configured for the player's own rank, or null when that rank has none.
+	 */
+	protected final ItemAction findOwnReward() {
+		return CacheMgr.rankRewardCache.findAction(getRankType().number, getRankNumber());
 	}
 	
 	protected final boolean isRanked(){
@@ -188,6 +234,21 @@
 		// Claimable only when ranked, reward info exists and its flag is not set.
 		return isRanked() && data.hasRewardInfo() && !data.getRewardInfo().getFlag();
 	}
+
+	/**
+	 * Sorts the player's standing into the state shown by the reward frame. The claimable state
+	 * follows canReceiveReward, so subclasses that override it keep deciding when the button shows;
+	 * a ranked player whose reward flag is set has already claimed.
+	 */
+	protected RewardState getRewardState(EvolveEvent data) {
+		if (canReceiveReward(data)) {
+			return RewardState.CLAIMABLE;
+		}
+		if (isRanked() && data.hasRewardInfo() && data.getRewardInfo().getFlag()) {
+			return RewardState.CLAIMED;
+		}
+		return RewardState.HIDDEN;
+	}
 	
 	protected final void updateRankRecord(){
 		// Stores the flag under the rank type's number so the local honour record follows the
